A package option tells the outside world about its enabled and selected flags only by pushing them onto an attached PackagePriceItemView. Screens that draw options some other way, such as the list adapter behind the property buttons, never learn when these flags change. They have to re-read the option or refresh everything. Options should be able to notify an interested party when either flag actually changes, after the field and any attached view are up to date. Setting a flag to the value it already has should not notify.

Today the bean holds two pieces of mutable UI state, `enable` and `isSelected`. It changes them only through `setEnable` and `setSelected`. Each setter writes the field and then, if a `PackagePriceItemView` is still reachable through the `WeakReference`, calls `setEnabled` or `setSelected` on it. That view is the only observer the class knows about. If nothing was attached, or the referent has been collected, the change stays in the field and nobody hears of it.

That covers screens built from `PackagePriceItemView`, but not every screen. The property button adapter reads `item.isSelected` and `item.imageColor` while it binds rows and styles its text from them. It does not go through `PackagePriceItemView`, so a `setSelected` call made elsewhere, for example by the selection logic when another spec column changes, probably does not reach it until something rebinds the whole list. The bean has no way to say "my flag just changed". Every such consumer has to poll or refresh everything.

What I want is a small observer hook on the bean itself. It is a nested `OnStateChangeListener` interface with `onEnableChanged(PackageBean, boolean)` and `onSelectedChanged(PackageBean, boolean)`, plus `setOnStateChangeListener` and `getOnStateChangeListener`. Both methods pass the bean, so one listener can serve a whole column of options and still tell which one moved. Only one listener is kept, as with the view: registering a new one replaces the old one, and passing null turns notifications off.

I considered putting the callback on the view side, since the view already gets every change. That would tie the notification to having a `PackagePriceItemView`, which is exactly the case that is missing. A list adapter row is not that class. I also considered holding the listener through a `WeakReference` like the view. But a listener is usually an anonymous object or a Kotlin lambda that nothing else references, so a weak hold would lose it at the next collection and notifications would stop without warning. The listener is therefore held strongly. The class comment has to say that its owner clears it with null when it goes away, because the bean can outlive a screen.

The interface has two methods. On Android the project may not be able to rely on default interface methods, so I also add a small abstract `SimpleOnStateChangeListener` with empty bodies for both. A caller that cares only about selection can then override just `onSelectedChanged`. It is a plain nested class with no state, so it adds nothing to the bean's data.

Both setters now compute whether the value changes before writing the field. In `setEnable` that is `this.enable != enable`; in `setSelected` it is `isSelected != selected`. The view update stays exactly as it is and still runs on every call, even when the value is the same. I leave that alone because some code may rely on re-pushing the flag to re-sync a freshly recycled view. Only the listener call is gated on the change. A caller that sets every option's enabled flag on each configuration pass, as the config bean appears to do when it enables items, then causes no storm of callbacks for options whose state did not move.

The order inside each setter matters. The listener is called last, after the field is written and after the view has been updated. A listener that calls `isSelected()` or `isEnable()` on the bean, or looks at the attached view, therefore sees the new state, never a mix of old and new.

Here is an example. A fresh bean built with `new PackageBean()` has `enable` false and `isSelected` false. With a listener registered, `setEnable(true)` today writes the field and touches the view if there is one, and nothing else happens. With the new lines it does the same and then calls `onEnableChanged(bean, true)` once. Calling `setEnable(true)` a second time refreshes the view again but leaves the listener silent, because `changed` is false.

A second example is `setSelected(false)` on that same fresh bean. The view, if attached, gets `setSelected(false)`, but the listener is not called, since the flag was already false. After `setSelected(true)` and then `setSelected(false)`, the listener sees `onSelectedChanged(bean, true)` followed by `onSelectedChanged(bean, false)`, in that order.

There are some edge cases. A listener that flips the flag back from inside its own callback re-enters the setter. Because the field was written before the callback, the inner call sees a real change and notifies again. The inner call need not terminate, since a listener that flips the flag on every callback keeps re-entering the setter. Registering a listener does not replay the current flags. I state that in the setter's Javadoc, so a caller that needs a starting state reads `isEnable()` and `isSelected()` itself. Setting the listener to null between calls simply stops notifications; the setters check for null before calling it. Nothing changes for callers that never register a listener. The fields, the view behaviour, the constructor, the serializable copy and `toString` all stay as they are, and the listener is not part of the bean's printed state.

The class header comment currently says flag changes reach the screen only through the attached view. It needs a few more sentences to mention the listener, when it fires, and that it is held strongly. The `setItemView` comment about only the latest view receiving updates stays true and needs no change.

A test should pin down several things. The listener fires exactly once per real change of each flag, with the right bean and value. It does not fire for a repeated value or for an initial false. It fires after `isSelected()` or `isEnable()` already returns the new value. The view still receives every call, including repeats. A null listener is tolerated. Registering a replacement listener means only the new one hears later changes. A `SimpleOnStateChangeListener` that overrides one method must compile and be callable for both kinds of change without error.

@@ -4,7 +4,10 @@
  * selected flags and copies each change onto a PackagePriceItemView. That view is held through a
  * WeakReference, so the bean does not keep it from being garbage collected. A view must be
  * attached with setItemView before flag changes reach the screen; changes made earlier only update
- * the fields.
+ * the fields. Code that does not draw through a PackagePriceItemView, such as a list adapter, can
+ * register an OnStateChangeListener to hear when either flag actually changes value. Unlike the
+ * view, the listener is held strongly, so its owner must clear it with
+ * setOnStateChangeListener(null) when it goes away.
  */
 package com.meizu.store.bean.product;
 
@@ -33,6 +36,33 @@
 
     private String imageColor;
     private WeakReference<PackagePriceItemView> itemView;
+    private OnStateChangeListener stateChangeListener;
+
+    /**
+     * Receives flag changes of a PackageBean. Each method is called only when the new value differs
+     * from the old one, after the field and any attached view have been updated.
+     */
+    public interface OnStateChangeListener {
+        /** Called after setEnable changed the enabled flag of {@code bean} to {@code enable}. */
+        void onEnableChanged(PackageBean bean, boolean enable);
+
+        /** Called after setSelected changed the selected flag of {@code bean} to {@code selected}. */
+        void onSelectedChanged(PackageBean bean, boolean selected);
+    }
+
+    /**
+     * Empty implementation of OnStateChangeListener, so that callers interested in only one flag
+     * need to override only one method.
+     */
+    public abstract static class SimpleOnStateChangeListener implements OnStateChangeListener {
+        @Override
+        public void onEnableChanged(PackageBean bean, boolean enable) {
+        }
+
+        @Override
+        public void onSelectedChanged(PackageBean bean, boolean selected) {
+        }
+    }
 
     public PackageBean() {
     }
@@ -60,6 +90,10 @@
         return itemView.get();
     }
 
+    public OnStateChangeListener getOnStateChangeListener() {
+        return stateChangeListener;
+    }
+
     public boolean isEnable() {
         return enable;
     }
@@ -69,11 +103,17 @@
     }
 
     public void setEnable(boolean enable) {
+        boolean changed = this.enable != enable;
         this.enable = enable;
         // Both checks are needed: no view may have been attached yet, or the referent may already
         // have been collected.
         if (itemView != null && itemView.get() != null) {
             itemView.get().setEnabled(enable);
+        }
+        // The view is refreshed on every call, but the listener hears only real changes, so
+        // repeated calls with the same value cause no redundant work there.
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onEnableChanged(this, enable);
         }
     }
 
@@ -87,10 +127,23 @@
         this.itemView = new WeakReference<>(itemView);
     }
 
+    /**
+     * Registers the listener that hears enabled and selected changes, replacing any earlier one.
+     * Pass null to stop notifications. Registering does not report the current flags; read them
+     * with isEnable and isSelected if the listener needs a starting state.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
     public void setSelected(boolean selected) {
+        boolean changed = isSelected != selected;
         isSelected = selected;
         if (itemView != null && itemView.get() != null) {
             itemView.get().setSelected(selected);
+        }
+        if (changed && stateChangeListener != null) {
+            stateChangeListener.onSelectedChanged(this, selected);
         }
     }
 
